The smart plug chart fragment handles its menu in one long switch. That switch carries a result flag that every handled item leaves at true, and it builds the whole erase-confirmation dialog inline. The day view is requested in three separate places: on creation, from the today item, and after an erase. Options-menu support is also switched on twice in onCreateView.

Please tidy this so that each menu item reads as a single intent and the starting view is chosen in one place. The dialog flow should be easy to find on its own. No visible behaviour, text or ordering should change.

Right now onCreateView builds the chart helper in one long line. That line nests the construction of a SmartPlugDataHelper from the activity, the plug and the box serial inside the SmartPlugChartHelper constructor. The method then asks the helper for ChartViewType.DAY, unlocks orientation, and calls setHasOptionsMenu(true) a second time. The first call already sits a few lines above, right after the layout is bound. Calling it twice does no harm, but it makes the reader wonder whether the second call is needed for some ordering reason. Nothing in the surrounding lines suggests one.

onOptionsItemSelected starts with a boolean result set to true. Each handled case falls to a break, and only the default branch overwrites result with the superclass answer before the single return at the end. The flag adds nothing: every handled branch ends with true, so the value at each break is already known.

The clear-local-data case is the heaviest part of the switch. It builds an AlertDialog on one long chained line with an anonymous OnClickListener. That listener erases the data, redraws the day view and shows a toast. A menu dispatcher ends up holding the full erase workflow, and its comments have to explain the dialog's button behaviour from inside a switch case.

The call update(ChartViewType.DAY) appears three times: once when the view is created, once for the today menu item, and once after the erase. All three mean the same thing: show the chart's starting view. If someone later wants the chart to open on a different period, they have to find and change all three. Missing one would leave the today item, or the post-erase redraw, out of step with the initial screen.

My plan is to give each of these concerns a small private method and keep the switch as a pure dispatcher. One method draws the day view, and all three sites call it. A second method shows the confirmation dialog. A third performs the erase, the redraw and the toast, which the positive button calls. In the switch, each case returns true directly after its action, and the default case returns the superclass result. That removes the result flag entirely.

I considered folding the three ChartViewType cases into a lookup from menu id to view type. With only three entries, and a today case that now goes through the shared starting-view method, a map would be more machinery than the switch it replaces. It would also separate the ids from the actions they trigger.

I also considered inlining the erase-and-redraw body into the dialog method. I keep it separate because the listener then reads as one call. This also keeps the order of erase, redraw and toast in a named place that a test or a later caller can reach without going through the dialog.

In onCreateView I pull the data helper into a local variable before passing it to the chart helper constructor. The arguments are unchanged: getActivity(), this.getSmartPlug() and the serial from getParentActivity().getWhiteBox(). The chart helper still receives getParentActivity(), rootView and that data helper. The existing comment about what the data helper is bound to still sits directly above it. I drop the second setHasOptionsMenu(true), since the first call earlier in the method already enables the menu, and calling it again with the same value changes nothing. The unlock, the snack bar and the return of rootView stay as they are.

Ordering needs care. Today the erase listener calls eraseLocalData, then update with DAY, then shows a Toast with dialog_operation_completed and LENGTH_SHORT. The extracted method keeps exactly that sequence, and the redraw now goes through the shared day-view method. The dialog keeps the same message string, the dialog_yes positive label, the dialog_no negative label with a null listener, and show(). The chain is only broken across lines for readability. The comment explaining that the negative button just dismisses moves into the dialog method's doc, where it stays true.

Two examples show that behaviour is unchanged. When the user picks action_th_chart_7_days today, the helper receives update(ChartViewType.WEEK), result stays true, the switch breaks and true is returned. Afterwards the same update call happens and true is returned immediately. When an unknown id arrives, for example a home/up item, the current code sets result from super.onOptionsItemSelected(item) and returns it. The new default returns that same call's value directly, so whatever the superclass answers still reaches the caller.

For the clear item, the current code builds and shows the dialog, then returns true before the user answers. The new case calls the dialog method and returns true at the same point, so the timing of the return relative to the dialog is identical. Tapping yes still triggers erase, redraw to day and toast, in that order.

The public surface does not change. onCreateView, onDestroy, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The activity that creates this fragment with a no-argument constructor and puts it on the back stack keeps working. The new methods are private, so no other class can come to depend on them. A test should check three things: each menu id results in the same helper call and a true return; an unhandled id returns what the superclass returns; and confirming the dialog calls eraseLocalData before the DAY update, with the toast afterwards. No imports change, because DialogInterface, AlertDialog, Toast and ChartViewType are all still used.

@@ -47,13 +47,13 @@
         getParentActivity().setSubtitle(getActivity().getString(R.string.chart));
         // The data helper is bound to this plug and to the serial of the box the parent activity
         // holds.
-        smartPlugChartHelper = new SmartPlugChartHelper(getParentActivity(), rootView, new SmartPlugDataHelper(getActivity(), this.getSmartPlug(), getParentActivity().getWhiteBox().getSerial()));
-        smartPlugChartHelper.update(ChartViewType.DAY);
+        SmartPlugDataHelper dataHelper = new SmartPlugDataHelper(getActivity(), this.getSmartPlug(), getParentActivity().getWhiteBox().getSerial());
+        smartPlugChartHelper = new SmartPlugChartHelper(getParentActivity(), rootView, dataHelper);
+        showToday();
 
         // Lets the chart be rotated, which the rotate_chart snack bar below invites; onDestroy
         // locks orientation again.
         getParentActivity().unlockOrientation();
-        this.setHasOptionsMenu(true);
 
         getParentActivity().showSnackBar(container, getString(R.string.rotate_chart), 0, ContextCompat.getColor(getActivity(), R.color.theme_plug_color));
         return rootView;
@@ -75,44 +75,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays true for every item handled here; only unknown items take the result of the
+        // Every item handled here consumes the click; only unknown items fall back to the
         // superclass.
-        boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_th_chart_previous:
                 // Steps the shown period one step back; NEXT below steps forward.
                 smartPlugChartHelper.update(ChartAction.PREVIOUS);
-                break;
+                return true;
             case R.id.action_th_chart_next:
                 smartPlugChartHelper.update(ChartAction.NEXT);
-                break;
+                return true;
             case R.id.action_th_chart_today:
-                smartPlugChartHelper.update(ChartViewType.DAY);
-                break;
+                showToday();
+                return true;
             case R.id.action_th_chart_7_days:
                 smartPlugChartHelper.update(ChartViewType.WEEK);
-                break;
+                return true;
             case R.id.action_th_chart_30_days:
                 smartPlugChartHelper.update(ChartViewType.MONTH);
-                break;
+                return true;
             case R.id.action_th_chart_clear_local_data:
-                // The erase runs only from the positive button; the negative button has a null
-                // listener, so it just dismisses the dialog.
-                new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.erase_local_data_message)).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                confirmEraseLocalData();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Draws the day view: where the chart starts, where the today item goes and where the chart
+     * returns after local data is erased.
+     */
+    private void showToday() {
+        smartPlugChartHelper.update(ChartViewType.DAY);
+    }
+
+    /**
+     * Asks before erasing locally stored data. The erase runs only from the positive button; the
+     * negative button has a null listener, so it just dismisses the dialog.
+     */
+    private void confirmEraseLocalData() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.erase_local_data_message))
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        smartPlugChartHelper.eraseLocalData();
-                        // Redraws from the day view once the local data is gone, then confirms
-                        // with a short toast.
-                        smartPlugChartHelper.update(ChartViewType.DAY);
-                        Toast.makeText(getActivity(), R.string.dialog_operation_completed, Toast.LENGTH_SHORT).show();
+                        eraseLocalDataAndRedraw();
                     }
-                }).setNegativeButton(R.string.dialog_no, null).show();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+                })
+                .setNegativeButton(R.string.dialog_no, null)
+                .show();
+    }
+
+    /**
+     * Erases the local data, redraws from the day view once it is gone, then confirms with a
+     * short toast.
+     */
+    private void eraseLocalDataAndRedraw() {
+        smartPlugChartHelper.eraseLocalData();
+        showToday();
+        Toast.makeText(getActivity(), R.string.dialog_operation_completed, Toast.LENGTH_SHORT).show();
     }
 
 }
